The serializer that shortens an object to the bare value of its only meaningful field works for one field name, "span". A subclass wrapping a type whose main field is called something else gets no benefit: the full object is always written, and a bare value is read under the wrong key. Let a subclass say, when it is constructed, which JSON field may stand alone, and honour that choice in both reading and writing. Subclasses that name no field must keep reading and writing exactly as they do now, with "span".

The class does one job in two directions. Reading takes any element that is not a JSON object and puts it into a fresh map under a key, so the wrapped serializer always gets an object. Writing looks at the encoded object and, when nothing but the main field carries a value, emits that field's value alone. Nothing in either step depends on what the field means. Only its name matters, and that name is the literal "span".

The literal sits in three places that have to agree: the key handed to contentMap.put while reading, the comparison inside the scan while writing, and the key given to MapsKt.getValue once the scan finds nothing else. A subclass can supply a different valueSerializer but has no way to reach any of those three. That is the whole cause of the limitation, and it makes the class less general than its logic already is.

Take a wrapped type that encodes to {"count":5,"note":null}. Today the scan meets "count" first, sees that it is not "span" and that its value is not null, sets hasNonSpanNonNull and breaks. The full object goes out, although 5 alone would carry the same information. With "count" chosen as the bare field, the scan passes over that entry, passes over "note" because it is null, and the output is 5.

Reading the short form is worse than merely verbose. A bare 5 becomes {"span":5} today, whatever the wrapped serializer expects. A type with a "count" field then probably either rejects the unknown key or complains that its own field is missing, depending on how the Json instance is configured. With the choice in place the same 5 becomes {"count":5}, which is the object that serializer understands.

I want the name fixed at construction, next to valueSerializer. The two belong together: the name only makes sense for the type that serializer handles. A second constructor taking the name, with the existing one delegating to it, keeps the choice visible at the subclass's super call. Storing it in a final field also means that reading and writing cannot disagree halfway through the life of an instance.

An overridable method returning the name would work too, but I like it less. A subclass could compute a different answer on each call, and the two directions would then drift apart. It would also sit oddly in a class that receives its only other setting through the constructor. I also don't want to infer the name, for instance by treating the first or only non-null field as the bare one, because a reader facing a bare 5 could not tell which field was meant.

Compatibility is the firm constraint. PhaseBodySerializer extends this class, and it probably passes just the wrapped serializer to super. The one-argument constructor therefore keeps its signature and supplies "span" through a private constant. For such a subclass {"span":5,"note":null} is still written as 5, {"span":5,"note":"x"} is still written whole, and a bare "abc" is still read as {"span":"abc"}.

The stored name can stay private. Subclasses have no need to read it back, since they are the ones who pass it, and a private field cannot be confused with a member that a subclass happens to declare under the same name. A null name should fail at construction rather than turn up later as a null key in a map, so I check it with the same getClass() call the constructor already uses for valueSerializer.

Once the name is free, "span" loses its special standing for subclasses that choose another. With "count" as the bare field, {"count":5,"span":7} has to be written in full, because "span" is then just another non-null field. The scan gives that result as long as it compares only against the chosen name. Accepting "span" as a second bare key alongside the chosen one would be wrong, since it would drop the 7 without a trace.

There is one limit a free choice makes easier to hit. The reader wraps only what is not already a JsonObject, so a field whose own value is an object cannot survive the short form: {"count":{"a":1}} would be written as {"a":1} and then read as if it were the full object. The present code has the same property for "span". I would rather state this in the constructor's documentation than alter what existing subclasses write.

Another corner stays as it is. If the encoded object has fields, all of them null, and the main field is not among them, as in {"note":null}, the scan finds nothing and MapsKt.getValue throws NoSuchElementException. That follows the chosen name now, so a type using "count" fails in the same way when "count" is left out. Turning that failure into output is a separate decision about the format, and naming a field does not require it. An empty object is still returned as itself before the scan begins.

I don't check that the name actually exists in the wrapped type. It would mean consulting the serializer's descriptor during construction, which may be too early for some serializers, and the names in a descriptor need not match the JSON keys when a naming strategy is configured. The documentation should therefore say that the name is the JSON key as it appears in the output, since that is what the scan and the wrapping both work with.

Several comments and two local names would become false or misleading. The header says the class deals with a "span" field, the read comment promises {"span": value}, and the scan comment describes any key other than "span". The locals hasNonSpanNonNull and spanElement carry the same assumption. I reword the comments around the chosen field, keep the "span" examples marked as the default, and rename the locals to match.

Tests should hold both halves together. With no name given, the "span" cases above pin the old behaviour, including a JSON null being read as {"span":null}. With "count", a round trip of {"count":5,"note":null} through 5 shows that both directions use the same key, {"count":5,"note":"x"} must stay whole, and {"count":5,"span":7} must stay whole as well. That last case is the one that catches "span" still being accepted beside the chosen name in the scan. A null name failing at construction completes the set.

@@ -1,8 +1,9 @@
 /*
- * Wraps another serializer so that a value whose JSON holds only a "span" field, with every other
- * field absent or null, is written as that bare span value, and can be read back from either
- * shape. Deserialize turns any non-object element into an object before delegating; serialize
- * encodes the value to a JSON tree first, then emits either the whole object or only its span.
+ * Wraps another serializer so that a value whose JSON holds only one chosen field, with every
+ * other field absent or null, is written as the bare value of that field, and can be read back
+ * from either shape. The chosen field is "span" unless a subclass names another one. Deserialize
+ * turns any non-object element into an object before delegating; serialize encodes the value to a
+ * JSON tree first, then emits either the whole object or only the value of the chosen field.
  * Both directions cast to the Json-specific decoder and encoder, so only the Json format works
  * with it.
  */
@@ -31,14 +32,43 @@
 
 public abstract class SpanJsonSerializer implements KSerializer {
     /**
+     * The bare field of a subclass that names none.
+     */
+    private static final String DEFAULT_BARE_FIELD = "span";
+
+    /**
      * The serializer for the full object form; all real field reading and writing is delegated to
      * it, and its descriptor is reported as this serializer's own.
      */
     public final KSerializer valueSerializer;
 
+    /**
+     * The JSON key of the field that may stand alone in place of the whole object. A non-object
+     * input is wrapped under this key, and only the value under this key is ever written bare.
+     */
+    private final String bareField;
+
+    /**
+     * Wraps the given serializer with "span" as the field that may stand alone.
+     */
     public SpanJsonSerializer(KSerializer valueSerializer) {
+        this(valueSerializer, DEFAULT_BARE_FIELD);
+    }
+
+    /**
+     * Wraps the given serializer with a field of the subclass's choice as the one that may stand
+     * alone.
+     *
+     * @param valueSerializer the serializer for the full object form
+     * @param bareField       the field's key exactly as it appears in the JSON output. Its value
+     *                        should never be a JSON object itself: an object is always read as the
+     *                        full form, so such a value could not be read back from its bare form.
+     */
+    public SpanJsonSerializer(KSerializer valueSerializer, String bareField) {
         valueSerializer.getClass();
+        bareField.getClass();
         this.valueSerializer = valueSerializer;
+        this.bareField = bareField;
     }
 
     @Override
@@ -51,13 +81,14 @@
         JsonElement actualData = logicalElement;
 
         JsonElement wrappedData = actualData;
-        // Anything that is not an object is read as {"span": value}
+        // Anything that is not an object is read as an object holding it under the bare field
         if (!(actualData instanceof JsonObject)) {
-            // For example, a bare string "abc" becomes {"span":"abc"}, and a JSON null becomes
-            // {"span":null}; an input that is already an object is passed through untouched.
+            // For example, with the default "span" a bare string "abc" becomes {"span":"abc"}, and
+            // a JSON null becomes {"span":null}; with "count" as the bare field, 5 becomes
+            // {"count":5}. An input that is already an object is passed through untouched.
             Map contentMap = new LinkedHashMap();
             JsonElement prev = (JsonElement) contentMap.put(
-                    "span", actualData);
+                    this.bareField, actualData);
             wrappedData = new JsonObject(contentMap);
         }
         json.getClass();
@@ -116,36 +147,38 @@
         if (jsonObject == null) {
             throw new IllegalArgumentException("Expected JsonObject for " + descriptor.getSerialName() + ", got " + jsonResult);
         }
-        // The object is written as its bare "span" value unless another field holds a non-null value
+        // The object is written as the value of its bare field unless another field holds a
+        // non-null value
         Map contentMap = jsonObject;
         // An object with no fields is written as the empty object itself.
         if (contentMap.isEmpty()) {
             jsonEncoder.encodeJsonElement(jsonResult);
             return;
         }
-        // The scan stops at the first key other than "span" whose value is not null. For example,
-        // {"span":5,"note":null} finds none and is written as 5, while {"span":5,"note":"x"} is
-        // written as the full object.
+        // The scan stops at the first key other than the bare field whose value is not null. For
+        // example, with the default "span", {"span":5,"note":null} finds none and is written as 5,
+        // while {"span":5,"note":"x"} is written as the full object. With "count" as the bare
+        // field, "span" is a key like any other, so {"count":5,"span":7} is written in full.
         Iterator it = contentMap.entrySet().iterator();
-        boolean hasNonSpanNonNull = false;
+        boolean hasOtherNonNull = false;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String entryKey = (String) entry.getKey();
             JsonElement entryValue = (JsonElement) entry.getValue();
-            if (!Intrinsics.areEqual(entryKey, "span") && !Intrinsics.areEqual(entryValue,
+            if (!Intrinsics.areEqual(entryKey, this.bareField) && !Intrinsics.areEqual(entryValue,
                     JsonNull.INSTANCE)) {
-                hasNonSpanNonNull = true;
+                hasOtherNonNull = true;
                 break;
             }
         }
-        if (hasNonSpanNonNull) {
+        if (hasOtherNonNull) {
             jsonEncoder.encodeJsonElement(jsonResult);
         } else {
-            // MapsKt.getValue throws NoSuchElementException if "span" is missing, e.g. for
-            // {"note":null}, which passes the scan above but has no span to write.
-            JsonElement spanElement = (JsonElement) MapsKt.getValue(
-                    jsonObject, "span");
-            jsonEncoder.encodeJsonElement(spanElement);
+            // MapsKt.getValue throws NoSuchElementException if the bare field is missing, e.g. for
+            // {"note":null}, which passes the scan above but has no bare value to write.
+            JsonElement bareElement = (JsonElement) MapsKt.getValue(
+                    jsonObject, this.bareField);
+            jsonEncoder.encodeJsonElement(bareElement);
         }
     }
 }
